The report screen tests leave two gaps. Every report they complete has a single reason picked, although the prompt asks for at least one, so a screen that keeps only the last pick would still pass. They also look in the store only after a report has been confirmed, so a complaint sent too early would go unnoticed. Cover a report with two reasons, checking that both reach the stored complaint. Also check that nothing is stored while a report is refused or still waiting for confirmation. Every existing check should stay.

The successful test asks for confirmation, confirms, waits for 举报提交成功 and only then fetches the complaint by its Content. It expects Issue to be a JSON array holding just 已售出, and Files to have one entry. That covers the plain path well, but it says nothing about two things a user of this form depends on: picking more than one reason, and nothing being sent before the confirmation.

The first gap follows from the prompt. 请至少选择一个举报原因 asks for at least one reason, and Issue is an array, so several reasons are clearly meant to be possible. Suppose the screen kept only the latest pick. With row 1 picked alone, Issue is ["已售出"] and the present test passes. With rows 0 and 1 picked in that order, the same faulty screen would also store ["已售出"], and no present case would notice. The new case picks both rows and expects an array of size 2, so an array of size 1 fails there.

For the two-reason case I check the size and that 已售出 is among the entries, rather than comparing the whole string. The label of row 0 is not something I want to guess, and the order could follow either the list or the clicks. Nothing in these tests settles which is right, so the assertion leaves the order open. I parse the text of Issue with fastjson's parseArray, which JSONObject inherits, so the count is of real entries.

The second gap is about timing. The question 确定举报该房源？ only means something if the complaint waits for the answer. At present the store is read after the success message, when a complaint sent on the first tap and one sent on confirmation look the same. Reading the store right after the question appears separates them: the lookup should give null there and the complaint afterwards. I add that check to the existing successful test, since it already stops at that point.

A refusal deserves the same check. The test for missing input submits with no reason, then with a reason but no details, and it only compares messages. It types no details, so there is no Content to search for. Rather than stretch it, I add a case that types details first and submits without a reason. That should show the reason prompt and leave the store without a complaint for those details. Picking row 0 and submitting again should bring up the question, still with nothing stored.

A check for null can pass for the wrong reason, for example if the lookup used a wrong key. So the new case goes on to confirm, waits for the success message and then expects the same lookup to find the complaint. That makes the earlier nulls meaningful. The lookup now happens in several places with different details, so I put it in one small method that takes the details text. The successful test uses it as well, with the same table and key as before, so what it finds does not change.

Two assumptions sit under this. The store's find probably returns null when nothing matches, since it hands back a single JSONObject, but that still has to be checked when the tests run. I am also not sure the store is emptied between tests, so each case types its own details text. If complaints do survive from one test to the next, a null check cannot trip over another case's report.

There is a limit to the null checks that I accept. If the screen sent a complaint early on a background thread, it might reach the store just after the check, and the test would miss it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out. A send that lands before the prompt is read is caught. Both new cases attach one picture, as the existing successful test does, so they take no position on whether a report without pictures is allowed.

I considered a case that taps a picked reason again to unpick it. Nothing in these tests says that a second tap clears the choice, so I would be asserting a guess, and I leave it for when that behaviour is confirmed. The opening comment says both tests differ only in how much of the form they fill in. With four tests, some of which look at the store before confirming, that is no longer true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Opens the report screen for listing 2 of agent 2 after logging in, then picks reasons from its
  * list, types details and submits, checking each prompt and the complaint that ends up in the
- * store. Both tests share this setup and differ only in how much of the form they fill in.
+ * store. The tests share this setup and differ in how much of the form they fill in and in whether
+ * they look at the store before the report is confirmed.
  */
 package com.norvizo.module.house_report;
 
@@ -29,6 +30,9 @@
 import static com.norvizo.module.login.LoginSteps.type;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Reporting another agent's sale listing as false, as its detail screen opens the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
         reasons = report.findViewById(R.id.listView);
     }
 
+    /** The stored complaint with these details, or null while there is none; each test types its own. */
+    private static JSONObject storedReport(String details) {
+        return Host.standIn().store().find("complaints", Collections.singletonMap("Content", details));
+    }
+
     @Test
     public void reportsWithAReasonDetailsAndAPicture() {
         // performItemClick takes the view, its position and its id; row 1 stands for 已售出, which
@@ -56,9 +65,10 @@
         // Submitting first asks for confirmation, and only confirming sends the report.
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("确定举报该房源？", messageBox());
+        assertNull(storedReport("已于上周售出"));
         confirmMessageBox();
         waitUntil(() -> "举报提交成功".equals(messageBox()));
-        JSONObject stored = Host.standIn().store().find("complaints", Collections.singletonMap("Content", "已于上周售出"));
+        JSONObject stored = storedReport("已于上周售出");
         assertEquals("[\"已售出\"]", stored.getString("Issue"));
         assertEquals(1, stored.getJSONArray("Files").size());
     }
@@ -73,4 +83,36 @@
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写详细原因", messageBox());
     }
+
+    @Test
+    public void storesEveryPickedReason() {
+        // At least one reason is asked for, so two may be picked; their order in Issue is left open.
+        reasons.performItemClick(row(reasons, 0), 0, 0);
+        reasons.performItemClick(row(reasons, 1), 1, 1);
+        type(report, R.id.edit_context, "房源信息多处不实");
+        Pictures.pickFromAlbum(report, report.findViewById(R.id.pictrue_container), 1);
+        report.findViewById(R.id.btn_submit).performClick();
+        confirmMessageBox();
+        waitUntil(() -> "举报提交成功".equals(messageBox()));
+        String issue = storedReport("房源信息多处不实").getString("Issue");
+        assertEquals(2, JSONObject.parseArray(issue).size());
+        assertTrue(issue.contains("\"已售出\""));
+    }
+
+    @Test
+    public void storesNothingUntilACompleteReportIsConfirmed() {
+        type(report, R.id.edit_context, "业主已停止出售");
+        Pictures.pickFromAlbum(report, report.findViewById(R.id.pictrue_container), 1);
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请至少选择一个举报原因", messageBox());
+        assertNull(storedReport("业主已停止出售"));
+        reasons.performItemClick(row(reasons, 0), 0, 0);
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("确定举报该房源？", messageBox());
+        assertNull(storedReport("业主已停止出售"));
+        // Finding it once confirmed shows that the lookups above could have found it too.
+        confirmMessageBox();
+        waitUntil(() -> "举报提交成功".equals(messageBox()));
+        assertNotNull(storedReport("业主已停止出售"));
+    }
 }
